The add-goods screen loses the caller's earlier choices in two ways. When goods were chosen before but sit on a page the user has not scrolled to, submitting drops them, so the previous selection silently shrinks. And every load-more re-ticks earlier choices on pages already shown and resets their counts, undoing what the user just unticked or recounted. The result should contain exactly what the user sees selected plus any earlier choices not yet loaded, and user changes to visible rows should survive further paging.

Right now the screen knows about earlier choices only through goodsList, the parcelable list the caller hands over. After each successful page, onNext appends the new rows to datas and then walks every entry of goodsList against every row in datas. For the first row with a matching goodsId it calls setSelect(true) and setNum with the entry's count. The comment above that loop says it plainly: all loaded rows are scanned each time, not only the new page.

That choice causes the first problem. The adapter almost certainly writes selection and count straight onto the GoodsBean objects in datas, because the submit handler reads bean.isSelect() and bean.getNum() from those same objects. So if the user unticks an earlier choice on page 1, or changes its count, and then scrolls far enough to trigger onLoadMore, the next onNext runs the full scan again and sets that row back to selected with the caller's old count. The user's edit disappears without any sign.

The second problem is in the submit handler. It clears seletcDatas and fills it only from rows in datas that are selected. An earlier choice whose goods live on a page that has not been fetched yet has no row in datas, so it never reaches the result. With REQUEST_COUNT at 10, a caller who had chosen something listed on page 3 gets it back missing whenever the user submits after seeing only page 1. The caller reads "info" for request 200 and will likely replace its own list with what comes back, so the good is dropped from the transfer order without the user doing anything.

What I want is simple to state. A row the user can see shows the earlier choice when its page first arrives, and after that only the user changes it. An earlier choice the user has never seen stays in the result untouched, because there was no chance to untick it.

For the paging side I will move the matching into a private helper, markEarlierChoices, that takes only the list the current page brought in. It runs before datas.addAll, so datas still holds only the rows loaded earlier. For each entry in goodsList it first asks whether a row with that goodsId is already loaded. If so, it skips the entry, since the user has either accepted or changed that row already. Otherwise it marks the first matching row of the new page with select and the entry's count, then breaks, as the old inner loop did. Calling it before addAll keeps the old rule that only the first row with a given goodsId across the whole list gets marked. If the same goods showed up on page 1 and again on page 2, the page 2 copy stays unmarked, just as the old full scan left it.

The "already loaded" check is a second helper, isLoaded, which looks for a row with that goodsId in datas whether or not it is selected. Both the paging code and submit need exactly that question, so one helper serves both. A HashSet of loaded ids would avoid the linear walk. But datas grows ten rows a page, and goodsList is a handful of entries picked by hand. A set would also have to be kept in step with datas.clear() on a tag 1 load, which invites a bug for no visible gain.

For tag 1 nothing changes in practice. onNext clears datas before the page's rows are added, so isLoaded finds nothing and every earlier choice is matched against the first page, as the full scan did. A reload through initData still throws away the user's edits on visible rows and starts again from goodsList, as before. Pull-to-refresh stays disabled, so that path is not newly reachable.

In submit, after the existing loop over datas, I add a second pass over goodsList. Every entry whose goodsId is not loaded goes into seletcDatas, after the loaded selected rows and in the caller's own order. An entry whose row is loaded but unticked is left out, because isLoaded reports it as loaded and the first loop did not take it. That is how the user removes an earlier choice: scroll to it and untick it. Counts below 1 on these entries are raised to 1, the same rule the loaded rows follow. The beans came out of the intent as parcel copies, so changing them affects only this screen.

The empty-result check now comes after both passes. If the user unticks everything visible but there are still unloaded earlier choices, submit returns those instead of showing "请选择商品". That follows from the task: the result is what the user sees selected plus earlier choices not yet seen. The toast now fires only when both sets are empty, and I am rewording its comment to match.

Here is a worked case. The caller passes goodsList with A (num 2), which sits on page 1, and C (num 5), which sits on page 3. The user opens the screen, sees A ticked with 2, and submits. Today "info" holds only A with 2. With the change it holds A with 2 and then C with 5.

A second case: with the same goodsList, the user unticks A on page 1 and scrolls, and page 2 loads. Today the full scan finds A in datas and ticks it again with num 2. With the change, markEarlierChoices sees A is already loaded and skips it, so A stays unticked. C is not on page 2, so nothing is marked, and a submit returns only C with 5. If the user had changed A's count to 4 instead, today's scan would reset it to 2, and now it stays 4.

goodsList comes from getParcelableArrayListExtra, which gives null when a caller leaves out the extra. Today that would only blow up inside the onNext scan once a non-empty page arrives. The new submit pass, though, is reachable even with no rows. So both the helper and the submit pass check goodsList for null and treat it as no earlier choices. I deliberately do not replace the field with an empty list in init. That would change what the search screen receives under "goodsList" from no extra to an empty list, and I would rather not touch that screen's input.

The comments have to follow the code. The header's description of submit, the comment on seletcDatas saying it is rebuilt only from selected rows, and the comment on goodsList saying what it is used for all become incomplete, and the loop comment about scanning all rows goes away with the loop. Nothing visible to other classes changes: instance, the intent keys and RESULT_OK stay as they are, and the staff transfer flow test that moves from the form to this screen still reaches the same class.

A test should pin down three things. Submitting after one page returns the unloaded earlier choice after the loaded ones, with its count. An unticked or recounted visible row keeps its state after a load-more. And an unticked loaded earlier choice is absent from "info". A further case with goodsList missing from the intent should show that submit with nothing selected still shows the toast and does not finish.

@@ -3,8 +3,9 @@
  * Api.getGoodsListById. Each page is checked against the caller's goodsList so goods chosen
  * earlier show as selected with their counts. getData(1) replaces the list and getData(2) appends
  * to it. pages is raised before a load-more and lowered again if that load fails. Submit returns
- * the selected goods to the caller under "info" via setResult; the static instance points at this
- * screen from init until onDestroy.
+ * the selected goods to the caller under "info" via setResult, followed by earlier choices whose
+ * rows have not been loaded yet; the static instance points at this screen from init until
+ * onDestroy.
  */
 package com.elvevex.fuwuquapp.server.activitys;
 
@@ -62,7 +63,8 @@
 
     private List<GoodsBean> datas = new ArrayList<>();
     /**
-     * Rebuilt on every submit click from the rows currently marked selected.
+     * Rebuilt on every submit click: the loaded rows currently marked selected, followed by the
+     * earlier choices from goodsList whose goods have not been loaded on this screen.
      */
     private ArrayList<GoodsBean> seletcDatas = new ArrayList<>();
     private Api retrofit;
@@ -87,8 +89,9 @@
     private static int REQUEST_COUNT = 10;
 
     /**
-     * Goods the caller had already chosen; used to pre-select rows and forwarded to the search
-     * screen.
+     * Goods the caller had already chosen; used to pre-select rows as their pages arrive, kept in
+     * the result while their rows are not loaded, and forwarded to the search screen. May be null
+     * when the caller passes none.
      */
     private ArrayList<GoodsBean> goodsList = new ArrayList<>();
 
@@ -168,21 +171,11 @@
                             }
 
                             if (bean.getGoodsDetailsList() != null && bean.getGoodsDetailsList().size() > 0) {
+                                // Only the rows of this page are matched against the earlier
+                                // choices, before they join datas, so a row the user has already
+                                // unticked or recounted on an earlier page keeps that state.
+                                markEarlierChoices(bean.getGoodsDetailsList());
                                 datas.addAll(bean.getGoodsDetailsList());
-
-                                // For each earlier choice, the first row with the same goodsId is
-                                // marked and gets its count; e.g. a goodsList entry with num 3
-                                // makes the matching row selected with num 3. All loaded rows are
-                                // scanned each time, not only the new page.
-                                for (GoodsBean b : goodsList) {
-                                    for (GoodsBean bean1 : datas) {
-                                        if (TextUtils.equals(b.getGoodsId(),bean1.getGoodsId())) {
-                                            bean1.setSelect(true);
-                                            bean1.setNum(b.getNum());
-                                            break;
-                                        }
-                                    }
-                                }
 
                                 adapter.setDatas(datas);
                             } else {
@@ -229,6 +222,42 @@
                 });
     }
 
+    /**
+     * Marks the rows of a newly received page that match earlier choices. For each choice the
+     * first matching row gets selected with the choice's count; e.g. a goodsList entry with num 3
+     * makes the matching row selected with num 3. Choices whose goods are already among the loaded
+     * rows are skipped, so the user's own changes to those rows stay.
+     */
+    private void markEarlierChoices(List<GoodsBean> page) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsBean b : goodsList) {
+            if (isLoaded(b.getGoodsId())) {
+                continue;
+            }
+            for (GoodsBean bean1 : page) {
+                if (TextUtils.equals(b.getGoodsId(), bean1.getGoodsId())) {
+                    bean1.setSelect(true);
+                    bean1.setNum(b.getNum());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this goodsId has been loaded on this screen, selected or not.
+     */
+    private boolean isLoaded(String goodsId) {
+        for (GoodsBean bean : datas) {
+            if (TextUtils.equals(goodsId, bean.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initEvent() {
 
@@ -270,7 +299,23 @@
                     }
                 }
 
-                // With no row selected the screen stays open and nothing is returned.
+                // Earlier choices whose rows have not been loaded could not be unticked here, so
+                // they stay in the result after the loaded rows, in the caller's order. A loaded
+                // earlier choice the user has unticked is left out. Counts below 1 become 1.
+                if (goodsList != null) {
+                    for (GoodsBean b : goodsList) {
+                        if (isLoaded(b.getGoodsId())) {
+                            continue;
+                        }
+                        if (b.getNum() < 1) {
+                            b.setNum(1);
+                        }
+                        seletcDatas.add(b);
+                    }
+                }
+
+                // With no row selected and no unloaded earlier choice, the screen stays open and
+                // nothing is returned.
                 if (seletcDatas.size() == 0) {
                     Toast.makeText(AddGoodsActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
                     return;
